The booking tests check single attempts only. A wrong SMS code is refused, but nothing shows that the guest can then enter the right code and still book. An unpaid order and a paid one are covered separately, but never one order whose first payment attempt fails and whose second succeeds, nor that another order being paid leaves this one unpaid. Please cover these recoveries, since guests are likely to run into them. The paid-order test should also mark the order it opens, whatever its place in the stored table. Keep every existing check.

The tests here treat each outcome as the end of the story. The wrong-code test types 000000, expects the toast 短信验证码错误 and expects the form to stay open. What matters to a guest is what comes next, which is typing the right code and getting a booking. A form that stayed open but had lost its dates, or had stopped accepting submits, would satisfy the assertions I see there.

The pay page has the same gap. One test is named for a stay that the pay page leaves unpaid, and another marks a stored order paid before the page is opened. No test takes one order through both states on the same page. If the page kept the result of its first status check, a guest who paid on the second attempt would still be told that payment failed, and separate tests for unpaid and paid would probably not notice.

Before adding cases I have to deal with the phone number. fillIn takes only a name and always types 13800000006, while the booking test counts the stored orders for that phone and expects exactly one. If I book again with the same phone, that count holds only when the stub's tables are reset between tests. They probably are, but I would rather not depend on it. Passing the phone to fillIn lets each new booking use its own number, and the count of one then means the same thing in any test order.

The two existing callers pass 13800000006 explicitly, so they fill in the same form as today. For a new case the difference is concrete. A test that wants 13900000001 cannot have it under the present lines, because the form gets 13800000006 and the code goes to that phone. With the phone as an argument, the form, the SMS lookup and the order filter can all use 13900000001.

Submitting with the sent code is now needed in three tests, so I move it into submitSentCode. It reads the last SMS for the phone, types it, submits, expects OrderPay to be current, expects one order for that phone and returns that order. These are the steps and assertions the booking test makes inline today, so that test loses nothing by calling the helper, and it still goes on to compare the joined contact fields of the returned row. I keep typing a wrong code outside the helper, because that path ends on a different page and a flag for it would blur what the helper promises.

The new code test makes the wrong attempt first, checks the refusal toast, and then calls submitSentCode on the same form without touching anything else. That is deliberate. If I filled the form in again between the attempts, the test would no longer show that the form survives a refusal. It then checks the contact name and the status of the stored order, expecting 张三 1, so a booking that went through with a blanked name would fail. The count of one inside the helper also covers the case where the refused attempt had quietly stored an order of its own.

Two assumptions sit under that test and need confirming when it runs. One is that type replaces the text of a field and does not append to it, since otherwise the second attempt would submit 000000 followed by the real code. The other is that a refused attempt does not invalidate the code already sent. Both are probably so, and if the second is not, the test will at least say so plainly by failing at the OrderPay assertion.

For payment, I start the second-try test from a real booking and not from an intent with hand-written extras, because a guest reaches the page that way and the order is then known to be fresh. Before the first attempt I mark F2016050700001 paid. The page under test belongs to a different order, so it must still report 支付未成功，请重新支付 and keep the pay button enabled. A page or request that ignored the order number and looked at any paid row would be caught here. Only afterwards do I mark the booked order itself, tap pay again and expect 支付成功 with the button disabled.

Marking an order paid is the other weak spot. The present paid test writes status 2 into row 0 of the orders table and then opens the page for F2016050700001, with a comment admitting that the two are expected to match. Suppose that order sits at index 1. Today the write lands on whatever order is at index 0, the page asks about an untouched one, and the test fails in a way that points at the pay page. Looking the row up by number writes to index 1, which is the order being opened.

So setStatus walks the stored table, compares orderNumber and updates the match. The present code already changes a row obtained from StubServer.table and relies on that change reaching the stub, so iterating over the same table keeps to a route known to work. I avoid going through StubServer.where for the write, because it may hand back copies, and a write to a copy would be lost silently. When no row matches, the method throws an AssertionError naming the order, so a changed fixture is reported as exactly that.

I leave the intent and its extras inside the paid test. Only that test opens the page directly, so a helper for it would have a single caller. Its comment about the first stored row does have to change, because the position no longer matters, and the header comment that speaks of the last test marking an order would be wrong once another test does the same and follows it.

Nothing in the application itself needs to change for this, as far as the tests can tell. What they should pin down is that a refusal is not final: the same form books once the sent code is typed, and the same pay page turns to paid once its own order is paid, and not before. If either new case fails on its second attempt, I would look at the application first, after ruling out the two assumptions about the code field.

@@ -2,8 +2,9 @@
  * Books a stay from a farm's detail with a logged-in user and checks the stub server's "orders"
  * table and the pay page. fillIn goes from the detail to the booking form, picks dates, fills in a
  * name and phone, asks for a code and ticks the agreement; each test then submits or opens the pay
- * page. The valid code is read from the last SMS the stub recorded for that phone. The last test
- * marks a stored order paid and opens the pay page directly with the extras it expects.
+ * page. The valid code is read from the last SMS the stub recorded for that phone. The paid cases
+ * mark a stored order paid, and one of them opens the pay page directly with the extras it expects.
+ * Two tests go on after a refused code or a failed payment and expect the second try to succeed.
  */
 package com.ixtalix.activity.view.farm;
 
@@ -12,6 +13,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ixtalix.activity.AppTest;
 import com.ixtalix.activity.Driver;
 import com.ixtalix.stub.StubServer;
@@ -36,14 +38,8 @@
 
     @Test
     public void booksAStayThatThePayPageLeavesUnpaid() throws Exception {
-        Driver d = fillIn("王游");
-        // The code typed is the one the stub last sent to that phone, so the submit goes through.
-        d.type("et_farm_order_verify", StubServer.lastSms("13800000006")).tap("tv_farm_order_submit");
-
-        assertEquals(OrderPay.class, d.current().getClass());
-        ArrayNode booked = StubServer.where("orders", o -> "13800000006".equals(o.path("contactPhone").asText()));
-        assertEquals(1, booked.size());
-        JsonNode order = booked.get(0);
+        Driver d = fillIn("王游", "13800000006");
+        JsonNode order = submitSentCode(d, "13800000006");
         // The four fields are joined so one failure shows them all.
         assertEquals("王游 13800000006 1 200", order.path("contactName").asText() + " " + order.path("contactPhone").asText()
                 + " " + order.path("status").asText() + " " + order.path("payment").asText());
@@ -63,7 +59,7 @@
     public void aWrongSmsCodeIsRefused() {
         // The count taken first lets the refused submit be checked as adding no order.
         int before = StubServer.table("orders").size();
-        Driver d = fillIn("王游");
+        Driver d = fillIn("王游", "13800000006");
         // A code other than the one sent must be refused, leaving the form open.
         d.type("et_farm_order_verify", "000000").tap("tv_farm_order_submit");
         assertEquals("短信验证码错误", FarmTests.toast());
@@ -72,12 +68,23 @@
     }
 
     @Test
+    public void theRightSmsCodeBooksAfterAWrongOne() throws Exception {
+        Driver d = fillIn("张三", "13900000001");
+        d.type("et_farm_order_verify", "000000").tap("tv_farm_order_submit");
+        assertEquals("短信验证码错误", FarmTests.toast());
+
+        // Only the code is typed again, so the form must have kept everything else.
+        JsonNode order = submitSentCode(d, "13900000001");
+        assertEquals("张三 1", order.path("contactName").asText() + " " + order.path("status").asText());
+    }
+
+    @Test
     public void anOrderPaidShowsAsPaid() throws Exception {
-        // paid by code: the stand-in takes no money
-        ((com.fasterxml.jackson.databind.node.ObjectNode) StubServer.table("orders").get(0)).put("status", "2");
+        // paid by code: the stub takes no money
+        setStatus("F2016050700001", "2");
         // as the user's order detail opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPay.class);
-        // The order number is expected to be that of the first stored row, the one just marked.
+        // The order number is that of the order just marked.
         intent.putExtra("orderNumber", "F2016050700001");
         intent.putExtra("price", "200");
         intent.putExtra("telephone", "13800000005");
@@ -91,15 +98,54 @@
         assertFalse(((Button) d.view("btn_farm_order_pay_sure")).isEnabled());
     }
 
+    @Test
+    public void aBookedOrderShowsAsPaidOnTheSecondTry() throws Exception {
+        Driver d = fillIn("张三", "13900000002");
+        JsonNode order = submitSentCode(d, "13900000002");
+        // Another order being paid must not count for this one.
+        setStatus("F2016050700001", "2");
+        d.tap("btn_farm_order_pay_sure");
+        d.link("返回");
+        assertEquals("支付未成功，请重新支付", FarmTests.toast());
+        assertTrue(((Button) d.view("btn_farm_order_pay_sure")).isEnabled());
+
+        // The same page must ask again, not keep the first answer.
+        setStatus(order.path("orderNumber").asText(), "2");
+        d.tap("btn_farm_order_pay_sure");
+        d.link("返回");
+        assertEquals("支付成功", FarmTests.toast());
+        assertFalse(((Button) d.view("btn_farm_order_pay_sure")).isEnabled());
+    }
+
+    /** Submits the form with the code the stub last sent to that phone, and returns the one order stored for it. */
+    private static JsonNode submitSentCode(Driver d, String phone) throws Exception {
+        d.type("et_farm_order_verify", StubServer.lastSms(phone)).tap("tv_farm_order_submit");
+        assertEquals(OrderPay.class, d.current().getClass());
+        ArrayNode booked = StubServer.where("orders", o -> phone.equals(o.path("contactPhone").asText()));
+        assertEquals(1, booked.size());
+        return booked.get(0);
+    }
+
+    /** Sets the status of the stored order with that number, wherever it is in the table. */
+    private static void setStatus(String orderNumber, String status) {
+        for (JsonNode row : StubServer.table("orders")) {
+            if (orderNumber.equals(row.path("orderNumber").asText())) {
+                ((ObjectNode) row).put("status", status);
+                return;
+            }
+        }
+        throw new AssertionError("no stored order " + orderNumber);
+    }
+
     /** From a farm's detail to its booking form, filled in for two nights from tomorrow, code asked for. */
-    private static Driver fillIn(String name) {
+    private static Driver fillIn(String name, String phone) {
         Driver d = FarmTests.detail(1).tap("tv_farm_detail_order");
         assertEquals(Order.class, d.current().getClass());
         // Dates count from today, so the arrival is always in the future; arriving in one day and
         // leaving in three is a stay of two nights.
         pickDate(d, "tv_farm_order_arrive", LocalDate.now().plusDays(1));
         pickDate(d, "tv_farm_order_leave", LocalDate.now().plusDays(3));
-        d.type("et_farm_order_name", name).type("et_farm_order_phone", "13800000006");
+        d.type("et_farm_order_name", name).type("et_farm_order_phone", phone);
         // The code must be asked for before submitting, and the toast confirms that it was sent.
         d.tap("tv_farm_order_verify_get");
         assertEquals("短信验证码已发送", FarmTests.toast());
